The OK and description buttons only get their enabled state when the dialog is shown. If the catalogue is replaced while the dialog is already open, the buttons no longer match the list. An emptied list then still offers OK, and a newly filled one keeps it disabled. The buttons should always follow the current list.

Today `show` works out whether OK and description may be used, from `model.getSize() > 0`. It does this once, just before `ComponentLayouts.showOverOwner(dialog)`. `setActions` replaces the model contents but never touches the buttons. The comment in `show` promises that the buttons never send `openProperties` or `showDescription` for an empty list, but that only holds if `setActions` is never called while the dialog is open. The dialog is modal, yet events keep being dispatched while it is up. So a refresh of the catalogue from the controller's side can probably arrive in that window.

Example one: the dialog opens with three actions, so OK is enabled. Then `setActions` receives an empty array. `removeAllElements` clears the selection, but OK stays enabled. Pressing it sends `openProperties`, and the controller calls `getSelectedAction().getClass()`, which fails on the null selection. Example two: the dialog opens empty with OK disabled, then four actions arrive. The first one is selected, because `addElement` selects the first item in an empty model. OK stays disabled, so the user can only cancel.

The model is private, and `setActions` is the only place that changes its contents. So I don't need a `ListDataListener` on the model; recomputing the state at the end of `setActions` covers every change. I move the two `setEnabled` calls into one private helper. Both `show` and `setActions` call it, so the rule lives in one place. The comment from `show` moves onto the helper and states the stronger promise. I keep the test on `model.getSize() > 0` rather than switching to the selected item. That keeps today's behaviour for every sequence callers already use: `setActions`, `reset`, then `show`. Cancel is untouched and stays enabled.

The buttons exist before any public method can run, so calling the helper from `setActions` is safe. A test should open the dialog with some actions, then call `setActions` with an empty array and check that OK and description are disabled. It should also start empty, supply actions afterwards, and check that both become enabled.

@@ -84,6 +84,8 @@
         for (Action action : actions) {
             model.addElement(action);
         }
+        // The dialog may already be showing, so the buttons follow the new contents at once.
+        updateButtons();
     }
 
     /**
@@ -98,11 +100,19 @@
 
     public void show(ActionSelectionListener listener) {
         this.listener = listener;
-        // With no actions, OK and description are disabled, so the buttons never send
-        // openProperties or showDescription for an empty list. Cancel stays enabled.
-        okButton.setEnabled(model.getSize() > 0);
-        descriptionButton.setEnabled(model.getSize() > 0);
+        updateButtons();
         ComponentLayouts.showOverOwner(dialog);
+    }
+
+    /**
+     * With no actions, OK and description are disabled, so the buttons never send
+     * openProperties or showDescription for an empty list. Cancel stays enabled. Runs on every
+     * show and after every setActions, so this holds even while the dialog is open.
+     */
+    private void updateButtons() {
+        boolean any = model.getSize() > 0;
+        okButton.setEnabled(any);
+        descriptionButton.setEnabled(any);
     }
 
     public void hide() {
